The FAMILY update check only holds if grace is new to model 1. The grace triple is written straight into the link table, so a leftover from an earlier run breaks the expected count. The check also confirms only one of the two rows it says are new.

The first test runs RDFS over FAMILY and records the inferred rows. It then inserts grace rdf:type Student into model 1 of MDSYS.RDF_LINK$, calls update, and expects exactly two more rows. Nothing in the test removes that grace row. emptyModel has to delete old rows for models 2 and 3, which suggests Sample.load probably does not reset the link table either. If so, a second run starts with grace already in FAMILY. The first full run then already writes grace rdf:type Person and grace rdf:type rdfs:Resource. Update adds nothing, and inferred.size() + 2 no longer equals updated.size(). The test fails for reasons that have nothing to do with the engine.

I clear grace's rows from model 1 right after Sample.load, before the output table is recreated and the first run starts. Clearing at the start rather than at the end also covers a previous run that stopped partway through the test. The delete matches START_NODE_ID against RDF_APIS_INTERNAL.CREATENODE of the grace URI, which is the same call the insert already uses to get grace's id. It only touches model 1. Grace appears nowhere in FAMILY otherwise, since the +2 expectation depends on that, so nothing the first assertions rely on is removed. I issue it through conn.createStatement().execute, as emptyModel does. A second Statement variable named st would clash with the st declared further down.

The comment before the count names the two new rows, grace rdf:type Person and grace rdf:type rdfs:Resource, but only Person is asserted. The count alone also accepts an update that drops an old row while adding an extra new one. For example, losing frank's Teacher row and adding three grace rows still gives inferred.size() + 2. So I assert the Resource row explicitly and assert that updated contains all of inferred. The count then means exactly the old rows plus those two. The trailing "and grace is an rdfs:Resource" remark becomes a real assertion, so it goes.

On a clean database these changes leave the outcome as it is: the first run has no grace rows, and update adds the two. With a leftover grace row, the test today fails on the count. After the change, that row is removed first and the same expectations hold.

@@ -38,6 +38,11 @@
     public void infersUntilNothingIsNewAndUpdates () throws Exception
     {
         Connection conn = Sample.load();
+        // The grace triple added below goes straight into RDF_LINK$, so an earlier run may have
+        // left it in model 1, where the first run would already infer from it. It is cleared here
+        // so FAMILY starts without grace.
+        conn.createStatement().execute("DELETE FROM MDSYS.RDF_LINK$ WHERE MODEL_ID = 1 AND"
+            + " START_NODE_ID = RDF_APIS_INTERNAL.CREATENODE('http://example.org/grace')");
         // The table is dropped and recreated so rows from an earlier run are gone, and it exists
         // before run() writes into it.
         Sample.createTable(conn, "MDSYS.RDFI_FAMILY_TEST");
@@ -74,9 +79,12 @@
                             "MDSYS.RDFI_FAMILY_TEST").update("FAMILY_TEST");
         List<String> updated = Sample.triples(conn, "MDSYS.RDFI_FAMILY_TEST");
         assertTrue(updated.contains("http://example.org/grace " + RDF + "type http://example.org/Person"));
+        assertTrue(updated.contains("http://example.org/grace " + RDF + "type " + RDFS + "Resource"));
+        // update keeps every row the full run wrote, so the count below is old rows plus new ones.
+        assertTrue(updated.containsAll(inferred));
         // Exactly two rows may be new: grace rdf:type Person and grace rdf:type rdfs:Resource. Any
         // other added row breaks the count.
-        assertEquals(inferred.size() + 2, updated.size());   // and grace is an rdfs:Resource
+        assertEquals(inferred.size() + 2, updated.size());
         conn.close();
     }
 
